When the storage permission request comes back with every permission denied, or with an empty result, the photo pick just stops. The picker never opens, the fragment's pickCallback is never called, and the fragment stays attached to the manager it was shown in. Whoever started the pick waits forever and a dead fragment lingers. A denied permission should end the pick the same way a cancelled pick does: the caller gets a null result and the fragment is detached. The shared externalPickerOpen flag should not change in that case, because the picker was never launched.

Action 0 receives the map from the permission launcher. It walks the entries and calls picker.launchPicker() as soon as one value is true. If the map is empty, or every value is false, the code falls through to a bare return, and the comment there states this outright. Any other action receives a Uri. That path resets AppContextHolder.application.externalPickerOpen, calls picker.pickCallback.invoke(uri), and then removes the fragment through picker.host inside a try block.

So a pick only finishes if it passes through the picker branch. After a denial nothing finishes it. pickCallback is the only way the fragment reports back, so the code that asked for a photo never hears an answer. Any state it holds while waiting, such as a pending flag or a disabled button, stays as it is. The fragment is also never removed, because removal lives only in the picker branch, so it stays in the FragmentManager until that manager goes away.

A cancelled pick already has a clear shape. The photo picker delivers a null Uri, the callback receives null, and the fragment is removed. The fragment itself probably relies on this, since it calls new StorageResultCallback(this, 1).onActivityResult(null) to end a pick with no result. So the callback already accepts null as "no photo", and a permission denial should end the same way.

One option is to route the denial through the picker branch, either by having case 0 call onActivityResult on a second callback or by falling through to the default case. Both would also set externalPickerOpen to false. That flag is shared and launchPicker sets it just before launching. On a denial launchPicker never ran, so clearing the flag is wrong in principle and could clear it while another picker is open. I therefore separate the two steps. The branch for the picker result keeps the flag reset, because the picker really was opened. The shared part, which invokes the callback and then detaches the fragment, moves into a private static helper, finishPick(picker, uri). Both branches call it: the picker result passes the Uri it got, and the denial path passes null. The order stays the same, callback first and removal second, so the existing comment about the callback receiving the Uri even if removal fails still holds. I move that comment into the helper, together with the note that host is null unless show set it. The empty catch that calls e.getMessage() moves with it unchanged.

Take a map with a single permission mapped to false. Today the loop finds no true value, the method returns, pickCallback is not called, externalPickerOpen keeps whatever value it had, and the fragment stays in picker.host. After the change the loop still finds nothing, finishPick(picker, null) calls pickCallback with null and commits a removal of the fragment, and externalPickerOpen is still not touched. An empty map takes the same route. A map where any value is true still calls launchPicker and returns, exactly as before.

For action 1 with a real Uri, the order of effects stays the same: flag cleared, callback invoked with the Uri, then removal via commitAllowingStateLoss, with any exception swallowed. The call with a null argument from the fragment gives the same result as before. The only difference is the control flow inside the method. The helper returns normally instead of using the early returns the old try block had.

The comments need updating. The file header says a permission result only decides whether to open the picker and describes the finishing steps under the picker result alone. It should say that a denial also finishes the pick with a null Uri, and that finishing means the callback plus detaching. The comment in case 0 about denials ending "here without opening the picker" is now only half true. I rewrite it to explain why a null result is sent and why the flag is left alone. The class Javadoc still describes the two actions correctly and stays as it is.

A test should feed action 0 a map of only false values and check three things: pickCallback receives null exactly once, a removal is committed on the host manager, and externalPickerOpen keeps its earlier value. A second case with a null host should still invoke the callback and not throw. A map with one true entry should call launchPicker and not the callback.

@@ -1,8 +1,9 @@
 /*
- * Routes the results of PhotoPickerFragment's two launchers. A permission result decides whether
- * to open the picker. A picker result finishes the pick by clearing the shared externalPickerOpen
- * flag, forwarding the Uri to the fragment's pickCallback and detaching the fragment from the
- * manager it was shown in.
+ * Routes the results of PhotoPickerFragment's two launchers. A permission result opens the picker
+ * when any permission was granted and otherwise finishes the pick with a null Uri. A picker result
+ * clears the shared externalPickerOpen flag and finishes the pick with the picked Uri. Finishing a
+ * pick forwards the Uri to the fragment's pickCallback and detaches the fragment from the manager
+ * it was shown in.
  */
 package app.zaltatec;
 
@@ -48,7 +49,11 @@
                         }
                     }
                 }
-                // An empty map, or one with only denials, ends here without opening the picker.
+                // An empty map, or one with only denials, never opens the picker. The pick is still
+                // finished with a null Uri, as a cancel would be, so the caller is not left waiting
+                // and the fragment does not stay attached. externalPickerOpen is left alone because
+                // launchPicker never set it.
+                finishPick(picker, null);
                 return;
             }
             default: {
@@ -58,23 +63,29 @@
                 // Reset on every result, including a cancel, because launchPicker set
                 // it before launching.
                 AppContextHolder.application.externalPickerOpen = false;
-                // The callback runs before the fragment is removed, so it receives the Uri even if
-                // removal fails.
-                picker.pickCallback.invoke(uri);
-                try {
-                    FragmentManager fragmentManager = picker.host;
-                    // host is set only by show; for a fragment created another way it is null and
-                    // removal is skipped.
-                    if (fragmentManager != null) {
-                        fragmentManager.beginTransaction().remove(picker).commitAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
+                finishPick(picker, uri);
+                return;
             }
         }
     }
+
+    /**
+     * Ends a pick: hands the result to the fragment's pickCallback and detaches the fragment from
+     * the manager it was shown in.
+     */
+    private static void finishPick(PhotoPickerFragment picker, Uri uri) {
+        // The callback runs before the fragment is removed, so it receives the Uri even if
+        // removal fails.
+        picker.pickCallback.invoke(uri);
+        try {
+            FragmentManager fragmentManager = picker.host;
+            // host is set only by show; for a fragment created another way it is null and
+            // removal is skipped.
+            if (fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(picker).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
